A product cell only ever shows one corner tag badge, even when several tags are visible and sit in different corners. Let whoever builds the cell allow more, without badges stacking in the same corner. Cells that don't ask for this must look as they do today.

The cell asks CornerTagComposables.visibleCornerTags for the product's tags and then applies take(1), so everything after the first visible tag is dropped. The limit is a literal inside invoke, and nothing in the constructor can influence it. A merchant who sets a sale badge in one corner and a new-arrival badge in another gets only whichever comes first.

Raising the literal would change every existing cell, so the limit becomes a constructor value, maxCornerTags, with a default of 1. A bigger limit alone is not enough: each tag carries an alignment that probably decides its corner, and two tags with the same one would be painted over each other. I therefore keep the first tag per alignment, and I do this before applying the limit, so that a duplicate does not use up a slot that a tag in a free corner could fill.

Take visible tags A at top start, B at top start and C at bottom start. Today the result is A. With the default it is still A, because the first tag always survives distinctBy and take(1) then picks it. With a limit of 2 the result is A and C; limiting first would have given A and B, leaving only A. A limit of 0 draws no badge, and a negative one fails in take with an IllegalArgumentException, which seems right for a caller mistake.

The new parameter goes last, so positional and named construction keeps working. A caller passing cartQuantityListener as a trailing lambda would have to move it inside the parentheses; with this many arguments that is unlikely, but it still has to be checked. A larger limit also makes it likelier that a badge shares a corner with a button, so callers should choose it with their layout in mind. The header comment promises at most one badge and needs correcting. A test should pin the default to the first tag and the A, B, C case to A and C at a limit of 2.

@@ -1,6 +1,7 @@
 /*
  * Draws the parts of a product cell inside a BoxWithConstraints scope. These are the swipeable
- * image, at most one corner tag badge, a centered out-of-stock label, an optional wishlist button
+ * image, up to maxCornerTags corner tag badges with distinct alignments, a centered
+ * out-of-stock label, an optional wishlist button
  * at the top end, an optional add-to-basket button at the bottom end and a column of overlay tags
  * at the bottom start. Theme values come from the nullable cell theme, so each themed part
  * receives null when no theme is given. configOptions reaches only the image swipe, while options
@@ -44,6 +45,9 @@
     val isCompact: Boolean,
     val wishlistListener: (ProductState) -> Unit,
     val cartQuantityListener: (ProductState) -> Unit,
+    // Upper limit for corner tag badges. Tags that share an alignment count once, and 0 hides
+    // the badges altogether.
+    val maxCornerTags: Int = 1,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -58,11 +62,14 @@
         val cornerTagsV3 = (AppConfigLocal.LocalVennConfig.current as VennConfigImpl)
             .theme()
             .cornerTagsV3
-        // take(1) keeps only the first visible tag, so a product with three visible corner tags
-        // still shows a single badge.
+        // Only the first visible tag per alignment is kept, so badges never cover each other. This
+        // happens before the limit is applied, so a duplicate does not use up a slot that a tag
+        // with another alignment could fill.
         val cornerTags = CornerTagComposables.visibleCornerTags(
             product, cornerTagsV3
-        ).take(1)
+        )
+            .distinctBy { it.alignment }
+            .take(maxCornerTags)
 
         for (tag in cornerTags) {
             CornerTagComposables.CornerTagBadge(
